The house sheet always opens at a 300dp peek. A caller cannot ask for a shorter or taller peek, or for a sheet that starts fully open, and a sheet the user has pulled open drops back to the peek when the fragment is recreated.

Let callers set `peekHeightDp` (before showing or while the sheet is open, rejecting values of 0 or less with an IllegalArgumentException) and `startExpanded` on the fragment. Both choices, and the position the sheet last rested in, should survive recreation. A caller that sets neither still gets a collapsed sheet at 300dp on first opening.

The opening position of this sheet is fixed in the code. The show listener turns 300dp into pixels as `peek300`, sets that as the peek height, puts the sheet in `STATE_HIDDEN`, and then, from a posted block, moves it to `STATE_COLLAPSED`. `onConfigurationChanged` repeats the same 300 and multiplies it by the density again. Nothing a caller can set reaches either calculation, and the posted block has no other target than collapsed.

The need follows from what the sheet is for. It is transparent and non-dimming, so how much of the screen it covers probably matters to whoever shows it. A caller with little to show may want less than 300dp, and one that wants the whole content in view at once may want to skip the peek. Today both have to take the same opening.

There is a related gap on recreation. The saved state carries the house number and degree but says nothing about where the sheet stood. When a new fragment instance shows its dialog, the listener runs again from the top: hidden, then collapsed. Someone who dragged the sheet fully open finds it back at the peek. If I add a start position without also remembering the current one, this gets stranger, because a sheet that opened expanded and was then pulled down would jump back up.

I consider putting the options into `newInstance` as extra parameters. The fragment is also built directly, though: a customization activity holds a `HouseBottomSheet()` made with the plain constructor, and such a caller would gain nothing from factory parameters. The house number and degree are already plain mutable properties that are written to saved state, so I follow that pattern with `peekHeightDp` and `startExpanded`. Anyone using the factory can still set them on the fragment it returns.

`peekHeightDp` gets a custom setter because it makes sense to change it while the sheet is open. The setter stores the value and calls `applyPeekHeight`, which looks up the behaviour through the current dialog and does nothing when there is no dialog. The same helper serves `onConfigurationChanged`, so the second copy of the 300 goes away and a density change recomputes from the chosen height rather than the default. I look the behaviour up on demand, the way the configuration handler already does, instead of keeping a reference that would need clearing with the view.

The setter refuses values of 0 or less. A zero peek would leave a collapsed sheet with nothing to see, and a negative one is worse than meaningless, since the behaviour class gives -1 the special meaning of an automatic peek. Failing at the assignment points at the caller's mistake. There is no need for an upper limit here: the behaviour keeps a collapsed sheet from rising above its fitted content, so an overly large peek ends up looking like the expanded position.

For the position, I keep a private nullable `settledState`. The existing callback already receives every state change and acts on `STATE_HIDDEN` by dismissing. I add a branch for `STATE_COLLAPSED` and `STATE_EXPANDED` that records the value. Dragging and settling are ignored, because they are in-between states and would be useless as a target to restore. Hidden is not recorded either, since it ends in `dismiss()`.

The posted block then asks `openingState()` for its target. A recorded position wins; without one, `startExpanded` chooses between expanded and collapsed. That order matters. `startExpanded` describes the first opening, while a recorded position is what the user last chose, so after recreation the user's choice should hold. It also covers recreation before the sheet has come to rest: nothing is recorded yet, but `startExpanded` has been saved and still gives the right answer.

Inside the posted block I call `applyPeekHeight()` and not a value captured earlier. If a caller changes the height between the show listener running and the posted work running, a captured number would silently undo that change. Reading the property at that moment cannot. The order of the steps otherwise stays: peek, fit to contents, hideable, hidden, relayout, then the reveal. `isHideable` still comes before `STATE_HIDDEN`, which the neighbouring comment says is required.

Take a display density of 2.0. The present lines give a peek of 600 pixels whatever the caller does, and the sheet goes to `STATE_COLLAPSED`. With the new lines a caller that sets nothing gets the same 600 pixels and the same collapsed target on first opening. A caller that sets `peekHeightDp = 220` gets 440 pixels, and setting it to 350 while the sheet is open moves the peek to 700. At a density of 2.625, the default gives 787 pixels before and after, because the truncation with `toInt()` is kept.

For recreation, suppose the user drags a default sheet fully open and the activity is then recreated. At present the new instance reveals to collapsed. With the change, the callback has recorded `STATE_EXPANDED`, the bundle carries it, and the new instance reveals to expanded. If the same user had pulled a `startExpanded` sheet down to the peek first, the recorded value would be `STATE_COLLAPSED`, and that is where it would reopen even though `startExpanded` is still true. This is the one difference an existing caller can notice without opting in.

On restoring, the integer and boolean are read with the current property values as fallbacks, so a bundle without these keys leaves the defaults alone. The position uses a `containsKey` check like the house fields, because an absent position has to stay null for `startExpanded` to be consulted. Assigning `peekHeightDp` in `onCreate` goes through the setter, which is harmless: the dialog does not exist yet at that point, and the saved value has already passed the check.

A few comments become false and need to change with the behaviour. The file header promises a 300dp peek and lists only the house number and degree as restored. The notes in the show listener speak of a later collapse and of the 300dp peek, and the configuration handler's comment fixes the height at 300dp as well. I reword these to talk about the configured height and the opening position.

Tests should pin the default first: a fragment with nothing set reaches `STATE_COLLAPSED` with a peek of 300 times the density. Then a custom height before showing, a custom height while open, and an opening with `startExpanded`. Recreation deserves two cases, one dragged open from the default and one pulled down from an expanded start, plus a check that a custom height is still in force afterwards. Finally, assigning 0 or -1 should throw an IllegalArgumentException and leave the earlier height in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent, non-dimming bottom sheet with a house number and degree. It opens hidden
- * and then animates up to a 300dp peek. newInstance stores a planet name, a house number and
+ * and then animates up to its peek height, which is 300dp unless peekHeightDp is set, or fully
+ * open when startExpanded is set. newInstance stores a planet name, a house number and
  * degree, and an optional request body as JSON text in the arguments. onCreate reads the planet
- * name from them and restores the house number and degree from saved state, which
- * onSaveInstanceState writes. onCreateDialog sets up the sheet behaviour when the dialog shows and
+ * name from them and restores the house number and degree, the two opening options and the last
+ * resting position of the sheet from saved state, which onSaveInstanceState writes.
+ * onCreateDialog sets up the sheet behaviour when the dialog shows and
  * dismisses the fragment once the sheet is hidden. The binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -38,6 +40,30 @@
     var planetName: String? = null
     var requestBody: JsonObject? = null
 
+    /**
+     * Height in dp that the sheet shows while collapsed. It can be set before the sheet is shown
+     * or while it is open, and must be greater than 0.
+     */
+    var peekHeightDp: Int = DEFAULT_PEEK_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "peekHeightDp must be greater than 0, was $value" }
+            field = value
+            // Has no effect while there is no dialog. The show listener uses the value later.
+            applyPeekHeight()
+        }
+
+    /**
+     * Whether the sheet first opens fully expanded instead of at its peek height. Set it before
+     * the sheet is shown.
+     */
+    var startExpanded: Boolean = false
+
+    /**
+     * STATE_COLLAPSED or STATE_EXPANDED, whichever the sheet last came to rest in. Null until it
+     * has come to rest for the first time.
+     */
+    private var settledState: Int? = null
+
     companion object {
         private const val ARG_PLANET_NAME = "planet_name"
 
@@ -45,6 +71,12 @@
         private const val ARG_HOUSE_DEGREE = "house_degree"
 
         private const val ARG_REQUEST_BODY = "request_body"
+
+        private const val ARG_PEEK_HEIGHT_DP = "peek_height_dp"
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val ARG_SHEET_STATE = "sheet_state"
+
+        private const val DEFAULT_PEEK_HEIGHT_DP = 300
 
 
         fun newInstance(planetName: String?, requestBody: JsonObject?): HouseBottomSheet {
@@ -80,6 +112,11 @@
             // getFloat would otherwise return 0.
             if (it.containsKey(ARG_HOUSE_NUMBER)) houseNumber = it.getInt(ARG_HOUSE_NUMBER)
             if (it.containsKey(ARG_HOUSE_DEGREE)) houseDegree = it.getFloat(ARG_HOUSE_DEGREE)
+
+            // The opening options are never null, so a missing key just keeps the current value.
+            peekHeightDp = it.getInt(ARG_PEEK_HEIGHT_DP, peekHeightDp)
+            startExpanded = it.getBoolean(ARG_START_EXPANDED, startExpanded)
+            if (it.containsKey(ARG_SHEET_STATE)) settledState = it.getInt(ARG_SHEET_STATE)
         }
     }
 
@@ -88,6 +125,10 @@
         // Null fields are not written, so after restoring, a field that was null stays null.
         houseNumber?.let { outState.putInt(ARG_HOUSE_NUMBER, it) }
         houseDegree?.let { outState.putFloat(ARG_HOUSE_DEGREE, it) }
+
+        outState.putInt(ARG_PEEK_HEIGHT_DP, peekHeightDp)
+        outState.putBoolean(ARG_START_EXPANDED, startExpanded)
+        settledState?.let { outState.putInt(ARG_SHEET_STATE, it) }
     }
 
     override fun onCreateView(
@@ -133,29 +174,27 @@
             val behavior = BottomSheetBehavior.from(it)
 
 
-            // Convert 300dp to pixels for the Peek Height
-            val peek300 = (300 * resources.displayMetrics.density).toInt()
-
             // 1. Start in the hidden state
-            behavior.peekHeight = peek300
+            behavior.peekHeight = peekHeightPx()
             behavior.isFitToContents = true
             behavior.isHideable = true
             // isHideable must be true before STATE_HIDDEN is allowed. Starting hidden gives the
-            // later collapse a position to animate from.
+            // later reveal a position to animate from.
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
 
             it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.requestLayout()
 
                 // Posting delays the reveal until after the relayout requested above, so the sheet
-                // animates from hidden up to the 300dp peek.
+                // animates from hidden up to its opening position.
                 it.post {
                 // Show the scroll view
                 binding.scrollView.visibility = View.VISIBLE
 
-                // Animate peek to 300dp and collapse to it
-                behavior.setPeekHeight(peek300, true)
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                // Read the peek height again, since it may have been changed after the dialog
+                // showed, then reveal the sheet
+                applyPeekHeight()
+                behavior.state = openingState()
             }
 
                 behavior.addBottomSheetCallback(object :
@@ -165,6 +204,12 @@
                 // then closes the dialog instead of leaving it open with no visible sheet.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss()
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_EXPANDED
+                ) {
+                    // Only resting positions are remembered. Dragging and settling are passing
+                    // states that the sheet could not be reopened in.
+                    settledState = newState
                 }
             }
 
@@ -180,16 +225,36 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dialog?.let { dialog ->
-            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                // Keep the peek height at 300dp after a configuration change
-                val dp = resources.displayMetrics.density
-                // Recomputes 300dp with the current density and animates to it. The state and
-                // other behaviour settings stay as onCreateDialog set them.
-                behavior.setPeekHeight((300 * dp).toInt(), true)
-            }
+        // Recomputes the peek height with the current density and animates to it. The other
+        // behaviour settings stay as onCreateDialog set them.
+        applyPeekHeight()
+    }
+
+    /**
+     * Converts peekHeightDp to pixels with the current display density.
+     */
+    private fun peekHeightPx(): Int = (peekHeightDp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Animates the sheet to the current peek height. Does nothing when there is no dialog.
+     */
+    private fun applyPeekHeight() {
+        val bottomSheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        bottomSheet?.let {
+            BottomSheetBehavior.from(it).setPeekHeight(peekHeightPx(), true)
+        }
+    }
+
+    /**
+     * The state to reveal the sheet in. A position remembered from before the fragment was
+     * recreated wins over startExpanded, which only describes the first opening.
+     */
+    private fun openingState(): Int {
+        return settledState ?: if (startExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
         }
     }
     override fun onDestroyView() {
